The playlist manager does all of its work on a background worker and reports results only through local broadcasts and a status string in SharedPreferences. When a playlist ends up NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING or CANCELLED_*, nothing records why. The file age and the limit behind a stale verdict are lost. Mismatched resource arrays pass silently. Read and write errors go only to a bare stack trace, and a failed status commit goes unnoticed. Each request, status change, rejection and cancellation should leave a clear logcat trail, so a wrong or missing playlist can be traced without a debugger. Nothing that receivers see should change.

The service handles three real actions on its worker thread, LOAD, EXPAND and SAVE, plus a CANCEL that onStartCommand acts on from the main thread. The outcome of each reaches the outside world in only two ways. One is a local broadcast carrying a status name, a filename or a playlist id. The other is the status name committed to SharedPreferences, which the activity polls through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Neither channel says why something happened. Anyone debugging a missing playlist sees, at best, that the last status was STALE or ERROR_LOADING.

Today the only diagnostic output in the file is two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. Those go to the standard error stream without a tag and without the filename being handled. Every other decision is silent. That includes a null or empty filename on LOAD, a cancelled loader, a loader that reports hasFailed, a missing file, an expansion with no base playlist, a cancel that arrives before or during expansion, and a save with no playlist or no filename. It also includes an intent whose action matches none of the four branches. That intent simply falls off the end of onHandleIntent.

The staleness check is the clearest example of lost information. loadPlaylist computes age as now minus playlistFile.timestamp and marks the playlist STALE when maxAgeMillis is positive and the age is negative or above the limit. Take a LOAD that sends no max age extra, so the one-day default of DateUtils.DAY_IN_MILLIS applies, and a file stamped two days earlier. The age is 172,800,000 ms against a limit of 86,400,000 ms. Today the only trace is the STALE status and a NOT_LOADED broadcast. After the change, the log also carries a line naming the file, the age of 172800000 ms and the limit of 86400000 ms. A file stamped in the future, for example because the device clock moved, gets a negative age. The new line then adds that the timestamp lies in the future, which is otherwise indistinguishable from plain staleness. createLoadIntent sends 0, so for the activity's own loads the request line will say there is no age limit. A fresh file gets a debug line with its age.

I use android.util.Log with a single class tag. The file already depends on the Android framework throughout, so the import adds no dependency, and logcat is where anyone working on this app will look. I keep the tag at 22 characters so it stays within the length older platform versions accept. I considered putting more detail into the broadcasts or into SharedPreferences. That would change what receivers and getStatus see, and the task is explicitly not to alter those, so the detail goes only to the log.

I replace both printStackTrace calls with Log.e calls that pass the exception. The stack trace still reaches logcat, but now under the tag, with the filename and, for saves, the playlist id. FileNotFoundException is caught before IOException and means no saved playlist exists yet. That is a normal first-run case, so it gets an info line rather than an error.

In loadPlaylist there is an unhandled third path. When the loader is cancelled but has not failed, neither branch runs and the status stays LOADING until onHandleIntent notices the cancellation. I add an else branch that only logs the cancellation, so the sequence is visible. The control flow and the returned value stay the same.

In onHandleIntent I log every incoming action with the current status, and a warning for a null intent. The LOAD request is logged with its filename and age limit. An empty or null filename gets a warning before ERROR_LOADING is set. When a cancel wins the race against a load, the line says whether a playlist had been loaded and is being discarded. Otherwise that dropped playlist would leave no trace at all. The NOT_LOADED path logs the status that explains it. The LOADED path logs the id and title right after loadedPlaylist is assigned, before the broadcast goes out.

Expansion gets the most attention, because it has the least visibility and the most ways to go wrong. I log the four resource ids in hex, along with whether and where the result will be saved. I also warn when any of the ids is 0. That is the default for a missing extra, and resources.getStringArray(0) will throw. The warning does not prevent that, but it puts the cause right before the crash. After the four arrays are read, I log their lengths. If titles, descriptions or track types do not match the number of files, I add a warning. The builder pairs these arrays up in addTracks, so a mismatch probably means missing or misaligned track data. Consider three files with only two titles. Today that builds or fails silently. With the change, the log shows the lengths 3, 2 and so on, followed by the mismatch warning. The missing base playlist, the early cancel, the cancel after build and the null result each get their own line. The EXPANDED success line names the new playlist id.

For SAVE I read loadedPlaylist once into a local and pass that same reference to savePlaylist. That way the id in the log line is guaranteed to be the playlist actually saved, even if setCurrentPlaylist runs on the main thread in between. This is the same value savePlaylist received before, so behaviour is unchanged. Inside savePlaylist, the rejection branch now says whether the playlist or the filename was missing. These were previously folded into one ERROR_SAVING. Success and failure are both logged with the id and filename.

setStatus becomes the central trace. It records the transition from the previous value to the new one. It logs only when the value actually changes, because the SAVE path calls setStatus(SAVING) twice, once in onHandleIntent and again in savePlaylist, and a duplicate line would just be noise. It also checks the boolean that commit() returns. A failed commit means getStatus will keep answering with an older status, which could make the activity believe a load or expansion is still running. That deserves a warning, even though nothing else is done about it.

onDestroy and the cancel handling in onStartCommand run on the main thread. Their decisions explain a lot of the CANCELLED_* outcomes. On a cancel request I log the status and whether a loader and an expander exist at that moment. In onDestroy I log the status, whether an unfinished loader is being cancelled, and the deliberate exception where a save in progress is left running. The ACTION_CANCEL branch in onHandleIntent now logs that the queued cancel reached the worker. A new final else warns about unknown actions. Because of this, the comment in onStartCommand that calls the ACTION_CANCEL branch empty becomes untrue, so I reword it to say the branch only logs.

Nothing visible to callers changes. The same broadcasts are sent with the same extras in the same order. The same statuses are committed, getStatus and the is* helpers behave as before, and createLoadIntent still sets a max age of 0. The log lines use only fields the code already reads, such as id and title, and counts derived from arrays it already holds. Concatenating a null filename produces "null" instead of throwing, so no new failure mode appears.

A test should pin down three things. A LOAD of a two-day-old file with the default limit still yields STALE and a NOT_LOADED broadcast, now with the age and limit logged. A SAVE with no current playlist still yields ERROR_SAVING and an error broadcast, now with the reason logged. Repeated setStatus calls with the same value produce a single transition line.

@@ -18,11 +18,17 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio39310_PlaylistManager extends IntentService {
+
+	/**
+	 * Logcat tag for every diagnostic line of this service; kept within 23 characters.
+	 */
+	private static final String TAG = "Audio39310_PlaylistMgr";
 
 	/**
 	 * Set in onCreate and used for every broadcast, so only receivers registered with
@@ -102,12 +108,17 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy with status " + status);
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+				Log.i(TAG, "Cancelling unfinished playlist loader on destroy");
 				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+		} else if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+			Log.i(TAG, "Leaving playlist save running on destroy");
 		}
 		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+			Log.i(TAG, "Cancelling unfinished playlist expansion on destroy");
 			playlistExpander.cancel();
 		}
 		super.onDestroy();
@@ -122,6 +133,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status
+					+ (playlistFile != null ? ", loader present" : "")
+					+ (playlistExpander != null ? ", expander present" : ""));
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -133,24 +147,29 @@
 			}
 		}
 		// Every intent, cancel included, is still passed on and queued, which is why
-		// onHandleIntent has an empty ACTION_CANCEL branch.
+		// onHandleIntent has an ACTION_CANCEL branch that only logs.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "Ignoring null intent");
 			return;
 		}
 		final String action = intent.getAction();
+		Log.d(TAG, "Handling " + action + " with status " + status);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String playlistFilename = intent.getStringExtra(PLAYLIST_STATUS_FILENAME_EXTRA);
 			// Defaults to one day.
 			long maxAgeMillis = intent.getLongExtra(PLAYLIST_STATUS_MAX_AGE_EXTRA, DateUtils.DAY_IN_MILLIS);
+			Log.i(TAG, "Loading playlist from " + playlistFilename
+				+ (maxAgeMillis > 0 ? " with max age " + maxAgeMillis + " ms" : " with no age limit"));
 			// A null or empty filename ends with ERROR_LOADING; the error broadcast then carries
 			// no filename extra when it was null.
 			if (playlistFilename == null || "".equals(playlistFilename)) {
+				Log.w(TAG, "Cannot load playlist without a filename");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFilename, null);
 				return;
@@ -162,12 +181,15 @@
 			// playlist that was loaded anyway is dropped.
 			if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
 				(playlistExpander != null && playlistExpander.isCancelled())) {
+				Log.i(TAG, "Loading of " + playlistFilename + " cancelled"
+					+ (cached != null ? "; discarding loaded playlist " + cached.id : ""));
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(playlistFilename, null);
 				return;
 			}
 			// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 			if (cached == null) {
+				Log.i(TAG, "Playlist " + playlistFilename + " not loaded: " + status);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -182,6 +204,7 @@
 					// The playlist is stored before the broadcast, so receivers can fetch it
 					// through getCurrentPlaylist.
 					loadedPlaylist = cached;
+					Log.i(TAG, "Loaded playlist " + cached.id + " (" + cached.title + ") from " + playlistFilename);
 					broadcast.putExtra(PLAYLIST_STATUS_FILENAME_EXTRA, playlistFilename);
 					// Receivers can compare this id with getCurrentPlaylist to be sure they read
 					// the playlist just loaded.
@@ -195,6 +218,7 @@
 			// Expansion needs a playlist already stored by a LOAD or by setCurrentPlaylist.
 			Playlist basePlaylist = loadedPlaylist;
 			if (basePlaylist == null) {
+				Log.w(TAG, "Cannot expand: there is no current playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
@@ -209,7 +233,18 @@
 			// ERROR_SAVING and an error broadcast.
 			boolean saveAfterExpanding = !"".equals(expandedPlaylistFilename)
 				&& intent.getBooleanExtra(PLAYLIST_STATUS_SAVE_AFTER_EXPANDING_EXTRA, false);
+			Log.d(TAG, "Expanding playlist " + playlistId
+				+ " from resources files=0x" + Integer.toHexString(playlistFilesResId)
+				+ " titles=0x" + Integer.toHexString(playlistTitlesResId)
+				+ " descriptions=0x" + Integer.toHexString(playlistDescriptionsResId)
+				+ " trackTypes=0x" + Integer.toHexString(playlistTrackTypesResId)
+				+ (saveAfterExpanding ? ", then saving to " + expandedPlaylistFilename : ""));
+			if (playlistFilesResId == 0 || playlistTitlesResId == 0
+				|| playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+				Log.w(TAG, "Expand request for playlist " + playlistId + " is missing a resource id extra");
+			}
 			if (cancelled) {
+				Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before it started");
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylist.id);
 				return;
@@ -225,6 +260,13 @@
 						String[] titles = resources.getStringArray(playlistTitlesResId);
 						String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
 						String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
+						Log.d(TAG, "Playlist " + playlistId + " resources hold " + files.length + " files, "
+							+ titles.length + " titles, " + descriptions.length + " descriptions, "
+							+ trackTypes.length + " track types");
+						if (titles.length != files.length || descriptions.length != files.length
+							|| trackTypes.length != files.length) {
+							Log.w(TAG, "Resource arrays for playlist " + playlistId + " differ in length");
+						}
 						playlistExpander.description = basePlaylist.description;
 						playlistExpander.category = basePlaylist.category;
 						playlistExpander.author = basePlaylist.author;
@@ -236,6 +278,8 @@
 			// The builder can be cancelled from the main thread during addTracks or build, and a
 			// playlist built anyway is then discarded.
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
+				Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled"
+					+ (playlist != null ? "; discarding built playlist" : ""));
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -244,6 +288,7 @@
 				// AudioService is told before loadedPlaylist is replaced and the broadcast is
 				// sent.
 				setStatus(PlaylistStatus.EXPANDED);
+				Log.i(TAG, "Expanded playlist " + playlist.id);
 				AudioService.onPlaylistExpanded(playlist);
 				if (playlist != null) {
 					Intent broadcast = new Intent();
@@ -259,6 +304,7 @@
 					savePlaylist(playlist, expandedPlaylistFilename);
 				}
 			} else {
+				Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -267,9 +313,14 @@
 			String playlistFilename = intent.getStringExtra(PLAYLIST_STATUS_FILENAME_EXTRA);
 			// Saves whatever the static field holds; when it is null, savePlaylist reports
 			// ERROR_SAVING.
-			savePlaylist(loadedPlaylist, playlistFilename);
+			Playlist current = loadedPlaylist;
+			Log.i(TAG, "Saving playlist " + (current != null ? current.id : "null") + " to " + playlistFilename);
+			savePlaylist(current, playlistFilename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Handled in main thread.
+			Log.d(TAG, "Cancel intent reached the worker thread; nothing left to do");
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 	}
 
@@ -292,19 +343,27 @@
 			if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 				long age = now - playlistFile.timestamp;
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					Log.i(TAG, "Playlist " + playlistFilename + " is stale: age " + age
+						+ " ms, limit " + maxAgeMillis + " ms"
+						+ (age < 0 ? " (timestamp lies in the future)" : ""));
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistFile.getPlaylist(this);
+					Log.d(TAG, "Playlist " + playlistFilename + " is fresh: age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} else if (playlistFile.hasFailed()) {
+				Log.w(TAG, "Playlist loader reported failure for " + playlistFilename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				Log.i(TAG, "Loading of " + playlistFilename + " was cancelled");
 			}
 		} catch (FileNotFoundException fnfe) {
+			Log.i(TAG, "No saved playlist at " + playlistFilename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read playlist " + playlistFilename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -324,17 +383,23 @@
 			try {
 				playlistFile.save(this, playlistFilename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + playlistFilename);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(PLAYLIST_STATUS_FILENAME_EXTRA, playlistFilename);
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + playlistFilename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(playlistFilename, null);
 			}
 		} else {
+			if (playlist == null) {
+				Log.w(TAG, "Cannot save: there is no playlist to write to " + playlistFilename);
+			} else {
+				Log.w(TAG, "Cannot save playlist " + playlist.id + " without a filename");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(playlistFilename, null);
 		}
@@ -345,13 +410,19 @@
 	 * so the blocking write does not stall the UI.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		PlaylistStatus previous = status;
 		status = s;
+		if (previous != s) {
+			Log.d(TAG, "Status " + previous + " -> " + s);
+		}
 		SharedPreferences prefs = getSharedPreferences(STATUS_PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(STATUS_KEY, s.name());
-				edit.commit();
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not store status " + s + "; getStatus may report an older value");
+				}
 			}
 		}
 	}
